Simplify how a failed login is turned into an `AuthenticationResult.Error`. Today the check for `HttpException` is made twice, once to read the error body and once to read the status code. The rule that ties the two together, that a non-HTTP failure has neither, is only stated in a comment inside the `catch` block of the login flow. That block should read as a flow, and the knowledge of what an HTTP failure carries should sit in one place. This is a pure clean-up: callers must get the same code, title and messages for every kind of failure.

The failure path has two small helpers that both take a plain `Exception` and both ask whether it is an `HttpException`. `parseErrorBody` returns null early when it is not, and `getHttpErrorCode` falls through to null in the same case. The `catch` block calls one after the other, keeps both results in local variables and assembles the `AuthenticationResult.Error` from them. None of this is wrong, but one question about the exception is asked twice, and a comment in a third place has to explain that the two answers always agree.

The real unit of work here is mapping an exception to an `Error`. The `catch` block should only say that this happens, because the lines above it already carry the success sequence that ends with the login event and `AuthenticationResult.Success`. So I move the whole mapping into a private `toError`, which casts once with `as? HttpException` and derives both the status code and the error body from that single nullable value. `getHttpErrorCode` then has no purpose left, since `httpException?.code()` says the same thing directly.

With the cast done in `toError`, `parseErrorBody` can take an `HttpException` instead of any `Exception`. Its guard disappears and the signature states the requirement that the comment above it already describes. What remains is a single `try` expression, so it can be an expression body. I also rename the variable of its inner `catch`: today it is called `e` and shadows the parameter `e`, which makes a reader check which exception is meant. The result of that `catch` is still null.

I considered keeping both helpers and only moving the construction of the `Error` out of the `catch` block. That would shorten the flow but leave the duplicated type check, which is the actual awkwardness. Another option is a separate `catch (e: HttpException)` branch ahead of the general one. That would need two places that build an `Error`, or a shared builder with nullable arguments, and the call to `ErrorMapper.toMessages` would probably end up written twice. One safe cast is smaller than either.

Take an `HttpException` with status 401 whose body parses to an `ErrorResponse` with the title "Login failed". Under the present lines `parseErrorBody` passes its guard and returns that response, `getHttpErrorCode` returns 401, and the `Error` carries 401, "Login failed" and whatever `ErrorMapper.toMessages` makes of the response's `errors`. Under the new lines `httpException` is that same exception, so the code is again 401, the title is again "Login failed", and the mapper receives the same `errors` value. If the body is malformed JSON instead, both versions keep 401, have a null title and pass null to the mapper.

Now take an `IOException` from a lost connection. At present both helpers return null, so `errorCode` and `errorTitle` are null and `ErrorMapper.toMessages` is called with null. With `toError` the safe cast gives null, `parseErrorBody` is not called at all, and the same three arguments follow. It matters that the mapper is still called with null rather than skipped, because it may supply a general message in that case; what it returns for null is worth checking when a test is written.

Some behaviour I leave alone on purpose. The outer `catch` still takes every `Exception`, which includes a `CancellationException`, so narrowing it would alter what callers receive and does not belong in a clean-up. The body is still read before the status code, and the mapping still runs inside the `catch` block, so an exception thrown by the mapper itself escapes from the same point as before. The declared return type of `toError` is `AuthenticationResult.Error`, so the type inferred for the surrounding `try` should not change either.

The comment at the top describes how an exception becomes an `Error`, so I let it name `toError` as the place where that happens. The remark about non-HTTP failures moves to the new function, where the nulls arise. Tests should pin three failures through the public methods: an HTTP error with a readable body, an HTTP error with a malformed or absent body, and a non-HTTP exception. Each should compare the code, title and messages together, since those fields are the whole contract of this path.

@@ -3,7 +3,8 @@
  * AuthenticationResult instead of throwing. Both public methods pass a session-fetching lambda to
  * runAuthentication. On success, runAuthentication stores the session, hands it to the federated
  * access service and tracks a login event, in that order. An exception from any of these steps
- * becomes an Error with the HTTP status and the parsed error body, where present.
+ * becomes an Error, which toError builds from the HTTP status and the parsed error body, where
+ * present.
  */
 package nl.fd.data.repository
 
@@ -31,16 +32,26 @@
     private val eventService: EventService,
 ) : AuthenticationHelper {
     // Reads the JSON error body of an HTTP failure; null when absent or unparseable
-    private fun parseErrorBody(e: Exception): ErrorResponse? {
-        if (e !is HttpException) return null
-        return try {
+    private fun parseErrorBody(e: HttpException): ErrorResponse? =
+        try {
             // A null body makes Gson return null. Malformed JSON throws and is caught here, so the
             // result is also null.
             gson.fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
-        } catch (e: Exception) { null }
+        } catch (parseFailure: Exception) { null }
+
+    /**
+     * Builds the Error that reports a failed login. A failure that is not an HTTP error, such as a
+     * network failure, has neither a status nor an error body, so its code and title are null.
+     */
+    private fun toError(e: Exception): AuthenticationResult.Error {
+        val httpException = e as? HttpException
+        val errorResponse = httpException?.let { parseErrorBody(it) }
+        return AuthenticationResult.Error(
+            errorCode = httpException?.code(),
+            errorTitle = errorResponse?.title,
+            errorMessages = ErrorMapper.toMessages(errorResponse?.errors)
+        )
     }
-
-    private fun getHttpErrorCode(e: Exception) = if (e is HttpException) e.code() else null
 
     /**
      * The work runs as an async child of the injected scope and is awaited, so its lifetime
@@ -55,15 +66,7 @@
                 eventService.track(AnalyticsEvent.login())
                 AuthenticationResult.Success
             } catch (e: Exception) {
-                // A failure that is not an HTTP error, such as a network failure, leaves both
-                // values null.
-                val errorResponse = parseErrorBody(e)
-                val errorCode = getHttpErrorCode(e)
-                AuthenticationResult.Error(
-                    errorCode = errorCode,
-                    errorTitle = errorResponse?.title,
-                    errorMessages = ErrorMapper.toMessages(errorResponse?.errors)
-                )
+                toError(e)
             }
         }.await()
 
